The two loaders for the short video list and its bound goods each repeat the same acceptance rule: a reply counts only when its code is zero and the view is still attached. They also fetch the payload from the response again at every use. The rule should be stated once and shared, so that future loaders and fixes keep it consistent. Behaviour must stay exactly as it is today.

Today the goods callback and the list callback in this presenter have the same shape. Each one opens an if on `response.body().getCode() == 0`, then a nested `if (view==null){ return; }`, and only after that stores the payload and hands its records to the view. Inside that block each callback calls `response.body().getData()` two or three times. The rule that decides whether a reply is accepted is therefore written out twice. Someone who later tightens it in one loader (for example, to reject a null payload) could easily forget the other. The double nesting also makes it harder to see that the two cases, a non-zero code and a detached view, end the same way: nothing is stored and the view is not touched.

I want one private predicate that takes the reply body and returns true only when the code is zero and the view is non-null. Both callbacks then become a flat guard that returns early when the reply is not usable. The payload is read once into a local of its concrete type, and the store and bind steps follow in their present order. I keep the `&&` with the code first, so the order of evaluation matches the current nesting. I considered moving the whole callback into a generic helper that takes setter and binder lambdas. That would hide differences such as the list loader also setting `totalPage`, and it would be harder to read than a one-line predicate. So I keep the callbacks explicit and share only the rule.

I leave `uploadShortVideoAuth` alone on purpose. Its comment states that it ignores the code and lets the Boolean payload alone decide the button's visibility, so routing it through the new predicate would change behaviour. The predicate accepts `BQJResponse<?>`, so the same method works for both payload types without casts. The comment above the goods callback that describes the check order becomes a shorter remark next to the guard. The comment about `totalPage` being taken from the newest reply stays beside the setter it describes.

Take two cases. A goods reply with code 3 skips the outer if today and stores nothing. With the new code the predicate returns false, the callback returns, and nothing is stored. A list reply with code 0 whose data reports 4 pages, arriving while the view is attached, sets the stored bean, sets `totalPage` to 4 and binds the records, both today and afterwards. If the view has been detached, both versions return before storing anything, so the fields keep their previous values.

Nothing public changes. The getters, setters and the constructor that the activity uses stay as they are. A test should feed each loader a non-zero code, a zero code with a null view, and a zero code with an attached view. It should assert that only the last case updates the stored bean, and for the list that it updates `totalPage`, and that only the last case reaches the view.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Whether a reply may update the stored fields and the view: its code must be 0 and the view
+     * must still be attached.
+     */
+    private boolean isUsableReply(BQJResponse<?> body) {
+        return body.getCode() == 0 && view != null;
+    }
+
+    /**
      * @description 短视频绑定的商品列表
      */
     public void getShortVideoGoodsList(String keywords) {
@@ -56,15 +64,13 @@
         ModuleMainApiManager.getShortVideoGoodsList(keywords, new JsonCallback<BQJResponse<ShortVideoGoodsBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<ShortVideoGoodsBean>> response) {
-                // The code is checked before the view, and the stored bean is updated only while
-                // the view is attached.
-                if (response.body().getCode() == 0) {
-                    if (view==null){
-                        return;
-                    }
-                    setShortVideoGoodsBean(response.body().getData());
-                    view.bindShortVideoGoodsListDataToUI(response.body().getData().getRecords());
+                // The stored bean is updated only for a zero code while the view is attached.
+                if (!isUsableReply(response.body())) {
+                    return;
                 }
+                ShortVideoGoodsBean data = response.body().getData();
+                setShortVideoGoodsBean(data);
+                view.bindShortVideoGoodsListDataToUI(data.getRecords());
             }
         });
     }
@@ -78,16 +84,15 @@
         ModuleMainApiManager.getShortVideoList(keywords, page, new JsonCallback<BQJResponse<ShortVideoBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<ShortVideoBean>> response) {
-                if (response.body().getCode() == 0) {
-                    if (view==null){
-                        return;
-                    }
-                    setShortVideoBean(response.body().getData());
-                    // Taken from the newest reply whatever page was requested; for example, a
-                    // server reporting 4 pages sets this to 4.
-                    setTotalPage(response.body().getData().getPages());
-                    view.bindShortVideoDataToUI(response.body().getData().getRecords());
+                if (!isUsableReply(response.body())) {
+                    return;
                 }
+                ShortVideoBean data = response.body().getData();
+                setShortVideoBean(data);
+                // Taken from the newest reply whatever page was requested; for example, a
+                // server reporting 4 pages sets this to 4.
+                setTotalPage(data.getPages());
+                view.bindShortVideoDataToUI(data.getRecords());
             }
         });
     }
